The nearby-offers screen forgets where the user was whenever the activity is recreated, for example on rotation. If the user has switched to the map and swiped to the third offer, the screen comes back in list mode with the first card selected. The map then centres on the first offer. Toggling to the map also always jumps to the first offer, not the one the user picked. The screen should keep the list/map choice and the selected offer across recreation. Toggling to the map should centre on the offer currently selected.

Today `onCreate` unconditionally sets `listMode = true` and ignores the `savedInstanceState` bundle it receives. The activity registers the toolbar action with the `locate_blue` icon and leaves the list visible. Nothing is written in `onSaveInstanceState`, so a recreated activity cannot know which mode was active. The layout visibility set by the toolbar click is also lost, because the views are inflated fresh by `setContentView`.

The selected offer is not tracked anywhere as state. The pager's `onPageSelected` listener only forwards the index to `showPage(i)`, which redraws markers. `fillPageAdapter` hard-codes the highlight on index 0. `onMapReady` calls `showPage(0)`. The toolbar click, when switching into map mode, animates the camera to `transport.items.get(0)`. So "first offer" is baked into three places, and the user's actual choice lives only inside the view pager's current item.

Take an example with three items. The user swipes to index 2, taps the toolbar to show the map, then rotates. With the present lines the new activity shows the list and highlights card 0. When the map becomes ready, `showPage(0)` moves the camera to item 0 and opens its info window. With the intended behaviour the map stays visible with the `ic_filter_promotion` icon, the pager sits on card 2, card 2 is highlighted, and `showPage(2)` moves the camera to item 2 and shows that marker's window.

I want one small piece of state, an `int selectedPage`, alongside the existing `listMode` field. Both are saved under two private string keys in a new `onSaveInstanceState` override and read back at the top of `onCreate`. The defaults passed to `getBoolean` and `getInt`, `true` and `0`, match today's behaviour exactly. So a fresh launch, with a null bundle, behaves as it does now.

`selectedPage` has to stay current. The obvious source is `onPageSelected`, which already receives the index, so I set the field there before calling `showPage`. `onMarkerClick` moves the pager with `setCurrentItem(datum.getPosition())`. That should fire `onPageSelected` anyway. I still assign `selectedPage` there explicitly, because the pager is a custom `CardViewPager` whose listener dispatch I would rather not rely on for this.

Restoring the mode needs the same three view changes the toolbar click makes when leaving list mode: the filter icon, the list gone, and the map frame visible. I apply them in `onCreate` just before requesting the map. By then the bound views have already been used (`reUudaiGanBan.setAdapter`), so they are available. I could instead extract a shared helper from the click handler and call it from both places. The click handler is woven through the branch counters, though, and I do not want to disturb that path. Three plain lines in `onCreate` are the smaller and safer choice. The camera animation in the click handler is deliberately not repeated there, because `map` is still null at that point. `onMapReady` will position the camera itself through `showPage`.

Restoring the selection touches the pager in two ways. `fillPageAdapter` sets the highlight on the selected index instead of index 0. After `setOffscreenPageLimit` I call `mViewPager.setCurrentItem(selectedPage)`, and I call it before the page-change listener is registered. If it ran afterwards, the listener would call `showPage` while `map` is still null. That would only end in the swallowed exception inside `showPage`, but there is no reason to go through it.

Edge cases come down to bounds. The items come from the intent extra, so after recreation the list should normally be the same. Even so, I clamp `selectedPage` back to 0 at the start of the `displayItems != null` block when it is not below `items.size()`. `displayItems` is only non-null when `items` was parsed, so `items` is safe to read there. The clamp runs before `fillPageAdapter`, so the highlight and the pager agree. `onMapReady` and the toolbar click guard the index the same way before using it. `onMapReady` is only reached with `items.size() > 0`, and the click with a non-empty list. A negative index cannot arise, because it only ever comes from pager positions, from `getPosition()` values assigned from loop indices, or from the bundle default.

The toolbar click in map mode changes from `items.get(0)` to the selected item. With three items and the selection on index 1, tapping the toggle today animates to item 0's coordinates. Afterwards it animates to item 1's coordinates at zoom 14, which matches the marker `showPage(1)` already highlighted. With the selection on 0 nothing differs. The branch-counter arithmetic around that code is left exactly as it is.

Nothing else in the flow moves. After `showPage`, `onMapReady` still calls `animateTo` with the last known location whenever `LocationStore` has one. So on a device with a fix, the camera can still end up on the user's position rather than on the restored offer, just as it does today for offer 0. That ordering belongs to the location feature, and changing it is outside this task. The list adapter and the marker loop at the end of `onMapReady` are untouched.

The bundle keys are private to this activity and only live in the saved-instance state. No server protocol or persisted format depends on them. No public name changes. `onSaveInstanceState` is declared `public`, which widens the inherited protected method and follows how this class declares its other lifecycle overrides.

A test should pin down four things. First, recreating the activity after switching to map mode keeps the list hidden and the map frame visible. Second, recreating after swiping to index 2 leaves the pager on 2 with only item 2 highlighted. Third, a fresh launch still opens in list mode on card 0. Fourth, a saved index beyond the item count falls back to 0 rather than throwing. A further check is that tapping the toggle with the selection on a non-zero card animates the camera to that card's coordinates.

@@ -66,6 +66,10 @@
     private boolean listMode;
     private LatLng selectedLatLng;
     private List<Marker> markers = new ArrayList<>();
+    // Keys used to keep the list/map mode and the selected offer across recreation.
+    private static final String STATE_LIST_MODE = "state_list_mode";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private int selectedPage;
     // Counters driving the opaque branch checks spread through this class.
     private static int branchIndex = 1;
     private static int branchSeed;
@@ -78,6 +82,11 @@
         setContentView(R.layout.activity_detail_uu_dai_moi_nhat);
         setTitle(getString(R.string.title_uudaiquanhday));
         listMode = true;
+        selectedPage = 0;
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, true);
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         final Transport transport = Transport.this;
         setToolbarAction(R.drawable.locate_blue, new View.OnClickListener() {
             @Override
@@ -112,7 +121,8 @@
                 transport.reUudaiGanBan.setVisibility(View.GONE);
                 transport.frMap.setVisibility(View.VISIBLE);
                 if (transport.items != null && transport.items.size() > 0) {
-                    Datum datum = transport.items.get(0);
+                    int index = transport.selectedPage < transport.items.size() ? transport.selectedPage : 0;
+                    Datum datum = transport.items.get(index);
 
                     double lat = Double.parseDouble(datum.getLatitude());
                     LatLng place = new LatLng(lat, Double.parseDouble(datum.getLongitude()));
@@ -147,6 +157,9 @@
             }
         }
         if (displayItems != null) {
+            if (selectedPage >= items.size()) {
+                selectedPage = 0;
+            }
             NearbyPromotionAdapter promotionListAdapter = new NearbyPromotionAdapter(Transport.this, displayItems);
             reUudaiGanBan.setAdapter(promotionListAdapter);
             pagerAdapter = new OfferCardPagerAdapter();
@@ -158,9 +171,11 @@
             mViewPager.setAdapter(pagerAdapter);
             mViewPager.setPageTransformer(false, pageTransformer);
             mViewPager.setOffscreenPageLimit(items.size());
+            mViewPager.setCurrentItem(selectedPage);
             CardViewPager.OnPageChangeListener pageChangeListener = new CardViewPager.OnPageChangeListener() {
                 @Override
                 public final void onPageSelected(int i) {
+                    transport.selectedPage = i;
                     transport.showPage(i);
                 }
 
@@ -179,6 +194,11 @@
             int i3 = branchIndex + 71;
             branchSeed = i3 % 128;
             int i4 = i3 % 2;
+        }
+        if (!listMode) {
+            setToolbarActionIcon(R.drawable.ic_filter_promotion);
+            reUudaiGanBan.setVisibility(View.GONE);
+            frMap.setVisibility(View.VISIBLE);
         }
         ((SupportMapFragment) getFragmentManagerCompat().findFragmentById(R.id.maps)).getMapAsync(Transport.this);
         LocationHelper configValue2 = new LocationHelper(this, Transport.this);
@@ -198,7 +218,7 @@
                 branchIndex = i2 % 128;
                 int i3 = i2 % 2;
                 items.get(i).setHilight(false);
-                if ((i == 0 ? '^' : 3) == '^') {
+                if ((i == selectedPage ? '^' : 3) == '^') {
                     items.get(i).setHilight(true);
                     int i4 = branchSeed + 83;
                     branchIndex = i4 % 128;
@@ -236,6 +256,13 @@
         if (i4 % 2 == 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_MODE, listMode);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -354,6 +381,7 @@
             marker.showInfoWindow();
             selectedLatLng = datum.getLatLng();
             datum.getPosition();
+            selectedPage = datum.getPosition();
             showPage(datum.getPosition());
             mViewPager.setCurrentItem(datum.getPosition());
             animateTo(16.0f, selectedLatLng);
@@ -487,7 +515,7 @@
                         int i5 = branchIndex + 87;
                         branchSeed = i5 % 128;
                         int i6 = i5 % 2;
-                        showPage(0);
+                        showPage(selectedPage < items.size() ? selectedPage : 0);
                     }
                 }
                 if (LocationStore.getInstance().lastLatLng != null) {
